Once a reason is chosen, the report form can be sent repeatedly: nothing holds it back while a report is on its way, and closing the confirmation by back key or outside touch returns to a live form. A failed send tells the user nothing.

Each report should go out once. While one is pending, the form should be locked. A failure should unlock it with everything kept and show the server's message, if there is one. After success, however the confirmation is closed, the screen should close, and recreating it should bring the confirmation back. Replies arriving after the screen is gone should be ignored. A form recreated mid-send may return editable.

The present form knows only one thing about itself: whether title is empty. The radio listener colours the submit button from that, and repot returns early on the same test. Nothing records that a report is on its way or that one has been accepted, so every later tap looks exactly like the first one.

Take a user who picks the third reason, labelled "Spam", and taps submit twice in quick succession. On the first tap title is "Spam", the guard passes and the map is posted. On the second tap title is still "Spam", so the guard passes again and an equal map goes to the same endpoint. Each reply with a true status then leads to its own confirmation dialog, and the dialog field keeps only the later of the two.

The reply handling has the opposite weakness. The callback receives status and msg but looks only at status, and only when it is true. With a reply of false and "Server busy", nothing in this class happens: the button looks as it did before, and the user cannot tell a refused report from a slow one. The text that would explain it is already in hand and is dropped.

The confirmation itself leaves a third gap. Its own button closes both the dialog and the activity, but a dialog built this way is probably cancelable by default, so the back key or a touch outside would take it away without finishing anything. The user then stands in front of the same form, reason still chosen, with a submit button that works. That invites a second copy of a report that has already gone through.

All three come from the same missing fact, so I want one explicit state instead of three separate patches. The form is either being edited, sending, or sent. I keep this as a private int with three constants, which suits the plain style of the class, and one method, setFormState, is the only place that changes it. That method also enables or disables the seven reason buttons and the remark field, so what the user can touch always follows from the state.

A smaller fix would be to make the button unclickable just before the post. That does not hold, because the radio listener sets the button clickable again whenever a reason is checked, so switching to another reason while waiting would revive it. It would also let the visible reason drift away from the one that was sent. Locking the inputs, and having the button ask canSubmit rather than look at title alone, closes both holes.

The listener has to change for this anyway. Its chain of seven comparisons and my locking loop need the same list of buttons, so I put them in one small array method and let the listener search it. An id that matches none of them still leaves title as it was, which is what the chain does today. The colours and drawables of the button stay the same; only the condition that selects between them gets stricter.

With the new lines, the double tap goes differently. The first tap finds the state at 0 and title "Spam", so canSubmit is true; the state becomes 1 and the map is posted. The second tap finds the state at 1, canSubmit is false, and repot returns. I set the state before calling postOkhttp and not after it, because a helper that answers at once, say without a connection, would otherwise have its result overwritten and the form would stay locked.

With the reply of false and "Server busy", the state returns to 0, the fields open again with the reason and remark untouched, the button gets its theme colour back, and a toast shows "Server busy". If msg is empty I show no toast, since an empty one says nothing; the form unlocking is then the only sign. I still have to check whether the service helper shows that message itself, because then the user would see it twice.

The lock also relies on the listener being called for failures of every kind, including a lost connection. The boolean status suggests that it probably is, but this is worth confirming in the helper, since a call that never comes back would leave the form locked until the user leaves it. The back image stays usable throughout, so there is always a way out.

Leaving early brings up another case. If the activity has finished by the time a true reply comes in, the present callback still tries to show a dialog on it, and showing one on a destroyed activity's window fails with an exception. I check isFinishing and isDestroyed first and drop the reply. I also dismiss any open dialog in onDestroy, so a recreated screen does not leave the old window attached.

Recreation matters for the sent state too. Today a rotation with the confirmation open would bring back a form and no dialog, since nothing about the success is saved. I store one boolean in the instance state and, when it is true, lock the form and show the confirmation again after initView. A send still in progress is different: its reply belongs to the old instance and the new one cannot learn the outcome. Restoring it as locked could trap the user for good, so that form comes back editable, and a repeat remains possible in that narrow case.

For the ways out of the confirmation I use a cancel listener, not a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroy and so call finish during a mere rotation. Cancel fires for the back key and the outside touch, which are the two paths that do not finish today. The detail screen that opens this one passes only mm_id and user_name, and neither is treated differently.

Tests should pin down that two calls to repot with a reason chosen post once, that a false reply unlocks the inputs and lets a second attempt through, and that a true reply followed by cancelling the dialog finishes the activity. Further cases are a reply after finish that shows nothing, and a recreation after success that shows the confirmation with the inputs disabled. Checking a reason while the state is sending should leave the button grey.

@@ -2,12 +2,15 @@
  * Shows a report form for one material: the user picks one of seven reasons, may add a remark, and
  * submits both with the id taken from the launching intent. The radio listener copies the checked
  * button's label into title and either enables the submit button or greys it out. repot does
- * nothing while title is empty; otherwise it posts mm_id, title and the remark. When the reply
- * reports success it shows a confirmation dialog, and that dialog's button closes both the dialog
- * and the activity. The back image finishes the activity at once.
+ * nothing while title is empty or a report is pending or accepted; otherwise it locks the form and
+ * posts mm_id, title and the remark. A failed reply unlocks the form and shows the server's
+ * message. When the reply reports success it shows a confirmation dialog, and that dialog's button
+ * closes both the dialog and the activity, as does cancelling the dialog. The back image finishes
+ * the activity at once.
  */
 package com.evredex.fxy.views.material;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,24 @@
 import java.util.HashMap;
 
 public class RepotActivity extends BaseActivity {
+
+    /**
+     * The user can pick a reason, type a remark and submit.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A report has been posted and its reply is still awaited; the form is locked.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The report was accepted; the form stays locked until the activity closes.
+     */
+    private static final int STATE_SENT = 2;
+
+    /**
+     * Instance state key that tells a recreated activity that its report was already accepted.
+     */
+    private static final String KEY_SENT = "repot_sent";
 
 
     @BindView(R.id.iv_include_back)
@@ -77,7 +99,7 @@
     TextView textNumber;
 
     /**
-     * Held in a field so the confirm button's handler can dismiss the dialog it belongs to.
+     * Held in a field so the confirm button's handler and onDestroy can dismiss it.
      */
     MaterialDialog dialog;
     /**
@@ -90,6 +112,10 @@
      * checks it before sending.
      */
     String title;
+    /**
+     * One of the STATE_ constants; changed only through setFormState, so that the views follow it.
+     */
+    private int formState = STATE_EDITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,30 @@
                 getIntent().getStringExtra("user_name")
                 +getString(R.string.jb_2));
         initView();
+
+        // The report went through before the activity was recreated, so the confirmation comes back
+        // instead of a form that could be sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENT)) {
+            setFormState(STATE_SENT);
+            showComfrimDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending send is not saved: its reply goes to this instance, and a recreated form that
+        // waited for it would stay locked.
+        outState.putBoolean(KEY_SENT, formState == STATE_SENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not finish a recreated activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -116,34 +166,14 @@
                 Log.e("checkedId", i + "");
                 // The checked id is compared with each button's id in turn; an id that matches no
                 // button leaves title at its previous value.
-                if (i == radio1.getId()) {
-                    title = radio1.getText().toString();
-                } else if (i == radio2.getId()) {
-                    title = radio2.getText().toString();
-                } else if (i == radio3.getId()) {
-                    title = radio3.getText().toString();
-                } else if (i == radio4.getId()) {
-                    title = radio4.getText().toString();
-                } else if (i == radio5.getId()) {
-                    title = radio5.getText().toString();
-                } else if (i == radio6.getId()) {
-                    title = radio6.getText().toString();
-                } else if (i == radio7.getId()) {
-                    title = radio7.getText().toString();
+                for (RadioButton button : reasonButtons()) {
+                    if (i == button.getId()) {
+                        title = button.getText().toString();
+                        break;
+                    }
                 }
 
-                // For example, checking radio3 copies its label into title, so the submit button
-                // turns theme-coloured with white text and becomes clickable; a radio button with
-                // an empty label would grey it out instead.
-                if (!TextUtils.isEmpty(title)) {
-                    btnRepot.setBackgroundResource(R.drawable.bg_theme_c);
-                    btnRepot.setTextColor(Color.parseColor("#ffffff"));
-                    btnRepot.setClickable(true);
-                } else {
-                    btnRepot.setBackgroundResource(R.drawable.bg_gray_c);
-                    btnRepot.setTextColor(Color.parseColor("#BFBFBF"));
-                    btnRepot.setClickable(false);
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -168,6 +198,50 @@
 
             }
         });
+    }
+
+
+    /**
+     * The seven reason buttons in their display order.
+     */
+    private RadioButton[] reasonButtons() {
+        return new RadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6, radio7};
+    }
+
+    /**
+     * A report can go out only when a reason is chosen and no other report is pending or accepted.
+     */
+    private boolean canSubmit() {
+        return formState == STATE_EDITING && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Moves the form to the given state and locks or unlocks the inputs to match, so the reason and
+     * remark on screen stay the ones that were sent.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        boolean editable = state == STATE_EDITING;
+        for (RadioButton button : reasonButtons()) {
+            button.setEnabled(editable);
+        }
+        editRemark.setEnabled(editable);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Theme-coloured with white text and clickable while a report can be sent, grey otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (canSubmit()) {
+            btnRepot.setBackgroundResource(R.drawable.bg_theme_c);
+            btnRepot.setTextColor(Color.parseColor("#ffffff"));
+            btnRepot.setClickable(true);
+        } else {
+            btnRepot.setBackgroundResource(R.drawable.bg_gray_c);
+            btnRepot.setTextColor(Color.parseColor("#BFBFBF"));
+            btnRepot.setClickable(false);
+        }
     }
 
 
@@ -187,9 +261,9 @@
 
     public void repot() {
 
-        // Stops a submission before any reason has been picked, whatever the button's clickable
-        // state is.
-        if (TextUtils.isEmpty(title)) {
+        // Stops a submission before any reason has been picked, and while another one is pending or
+        // accepted, whatever the button's clickable state is.
+        if (!canSubmit()) {
             return;
         }
 
@@ -199,21 +273,44 @@
         // The remark is sent exactly as typed and may be empty.
         map.put("content", editRemark.getText().toString());
 
-        // Posts the map as a request body to the report endpoint; in this class only a true status
-        // leads to the dialog, and a false status does nothing.
+        // Locked before the call, so that a reply delivered at once is not overwritten.
+        setFormState(STATE_SENDING);
+
+        // Posts the map as a request body to the report endpoint; onReportFinished handles both
+        // outcomes.
         FeioouService.postOkhttp(RepotActivity.this, ParamUtil.requestBody(map), ServiceInterface.tipoff_material, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean status, String msg, String data) {
-                if (status) {
-                    showComfrimDialog();
-                }
-            }
-        });
-    }
-
-
-
-
+                onReportFinished(status, msg);
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Confirms an accepted report, or reopens the form with its contents kept so that the user can
+     * try again.
+     */
+    private void onReportFinished(boolean status, String msg) {
+        // The user may have left while the reply was on its way; there is no window to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (status) {
+            setFormState(STATE_SENT);
+            showComfrimDialog();
+            return;
+        }
+
+        setFormState(STATE_EDITING);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(RepotActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 举报成功提示
@@ -246,6 +343,15 @@
             }
         });
 
+        // The back key or a touch outside cancels the dialog; the report is already accepted, so
+        // the activity closes here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
         dialog.show();
     }
 }
